The provider categories screen spells its two argument keys, "id_proveedor" and "nombre_proveedor", as raw strings in three places: the factory, the argument reading and the adapter map. If one copy is mistyped, the screen loses its provider without any error. onCreateView also does everything in one long block. The keys should be defined once and the view code should be easier to read, with the screen looking and behaving as it does now. An arguments bundle whose id or name is missing or null should fall back to an empty value, as a missing bundle already does, instead of crashing on a null name.

Today the fragment receives its provider through the arguments bundle. newInstance writes the id and the name under "id_proveedor" and "nombre_proveedor". onCreate reads them back under the same two literals, and onCreateView puts them into a HashMap for AdapterCatProdProv, again under the same two literals. The javadoc on newInstance even warns that the keys written there must match the ones read in onCreate. That warning points at the real weakness: the same contract is typed out three times, and only comments hold it together.

Because Bundle.getString just returns null for an unknown key, a typo in any one copy does not fail loudly. A wrong key in onCreate gives a null name, and the toUpperCase call in onCreateView then throws. A wrong key in the map hands the adapter null under one key and the right value under the other. The fix is to declare the two keys once as private static final constants and use them in all three places. They stay private, because the only outside caller goes through newInstance and never touches the keys. Their values stay exactly "id_proveedor" and "nombre_proveedor", because the adapter reads the map under those names and a re-created fragment reads its saved arguments under them.

onCreate also repeats itself. One branch reads both strings and the other assigns "" to both. The else branch exists only to give the fields a non-null default, and Bundle already offers that through getString(key, defaultValue). I can take getArguments() or Bundle.EMPTY when there is none, then read each field once with "" as the default. That replaces seven lines of branching with three straight assignments.

That version is not strictly identical, so the task says so. With a bundle present, the current code keeps a null value as null. The default form returns "" both when the key is absent and when its value is null. The only caller today is AdapterProveedores, which passes proveedor.getId() and proveedor.getNombre(). If getNombre() ever returned null, the current code would crash in toUpperCase, and the new code shows an empty title. I think aligning that case with the existing no-bundle case is the right move, since the comment above the branch already states that the aim is "an empty title rather than null". I will rewrite that comment so it covers missing and null values as well as a missing bundle.

For onCreateView, the block that matters is the layout manager, the fixed-size flag, the map and the adapter. It mixes RecyclerView setup with building the provider data. I will move it into a setupRecycler helper and move the map into a datosProveedor helper that returns a fresh HashMap under the two constants. The map keeps the type HashMap<String, String>, so the call to the AdapterCatProdProv constructor is unchanged apart from receiving the map from a method instead of a local. The comment about the adapter getting the data under the same keys as the arguments moves with the map and stays true.

Inside that block, llm.setOrientation(RecyclerView.VERTICAL) repeats what the two-argument GridLayoutManager constructor already does, because that constructor creates a vertical manager. I can pass new GridLayoutManager(getContext(), 1) directly to setLayoutManager and say in the existing single-column comment that the manager is vertical by default. The layout is the same: one category per row, scrolling vertically.

The five findViewById lines each carry a cast that the generic findViewById no longer needs. With AndroidX the compile SDK is recent enough for View.findViewById to infer the target type. I will move those lines into a bindViews(View) helper without the casts, so onCreateView reads as inflate, bind, style, wire listeners, set up the list, set the title, refresh the badge. I keep the helper names in the file's Spanish-and-English mix, and all of them are private, so nothing outside the fragment sees them.

I also considered keeping the locals and extracting only the map. That would leave the cast noise and the redundant orientation call in place, and onCreateView would stay as long as it is. I considered a public constant holder shared with the adapter too. That reaches into another class's contract, and the adapter's own reading of the map is not something I want to disturb here. Keeping the constants private to the fragment handles the duplication that lives in this fragment.

Order matters in onCreateView. The repository must exist before Utils.updateCountCar, as the comment there says. The recycler setup needs only the fields bound by bindViews plus id and proveedor from onCreate. The title is set after setupRecycler returns, as it is now after setAdapter. I leave the typeface, repository and listener lines, and the badge refresh after them, untouched and in place. onClick does not change.

Take an example. newInstance("7", "norte") gives the same result today and after the change. The bundle holds id_proveedor=7 and nombre_proveedor=norte. onCreate sets id to "7" and proveedor to "norte". The adapter gets a map with those two entries, and the title reads "NORTE". With no bundle at all, both runs give "" for both fields and an empty title. The difference shows with newInstance("7", null). Today proveedor becomes null and textProveedor.setText(proveedor.toUpperCase()) throws a NullPointerException. After the change proveedor becomes "", the map holds nombre_proveedor="", and the title is empty.

A test should pin that newInstance followed by onCreate gives a map and a title that match the values passed in, and that upper-casing still happens. It should also check that a null name and a missing bundle both produce an empty title without throwing. The existing flow test that waits for a ProveedorProdFragment in the main placeholder should keep passing, because the factory's signature and the class name do not change.

To finish, I will update the newInstance javadoc. It should say that the keys live in the shared constants rather than asking readers to keep two literals in sync by hand. The class header comment still holds as it is: the id and name go into the bundle, onCreate copies them into fields, and onCreateView passes both to the adapter in a map.

@@ -39,20 +39,25 @@
     private Typeface font;
     private EcommerceRepository repository;
     String id, proveedor;
+
+    // Keys shared by the arguments bundle and the map handed to the adapter.
+    private static final String ARG_ID_PROVEEDOR = "id_proveedor";
+    private static final String ARG_NOMBRE_PROVEEDOR = "nombre_proveedor";
+
     public ProveedorProdFragment() {
         // Required empty public constructor
     }
 
     /**
      * Use this factory rather than the bare constructor so the id and name are kept in the
-     * arguments bundle when the fragment is re-created; the keys written here must match the ones
-     * read in onCreate.
+     * arguments bundle when the fragment is re-created; the keys come from the same constants
+     * that onCreate reads.
      */
     public static ProveedorProdFragment newInstance(String idProveedor, String nombreProveedor) {
         ProveedorProdFragment fragment = new ProveedorProdFragment();
         Bundle args = new Bundle();
-        args.putString("id_proveedor", idProveedor);
-        args.putString("nombre_proveedor", nombreProveedor);
+        args.putString(ARG_ID_PROVEEDOR, idProveedor);
+        args.putString(ARG_NOMBRE_PROVEEDOR, nombreProveedor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,15 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, both fields become empty strings, so the adapter map and the
-        // toUpperCase call in onCreateView get an empty title rather than null.
-        if (getArguments() != null) {
-            id = getArguments().getString("id_proveedor");
-            proveedor = getArguments().getString("nombre_proveedor");
-        }else{
-            id = "";
-            proveedor = "";
-        }
+        // Without an arguments bundle, or with a key missing or null, the field becomes an empty
+        // string, so the adapter map and the toUpperCase call in onCreateView get an empty title
+        // rather than null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        id = args.getString(ARG_ID_PROVEEDOR, "");
+        proveedor = args.getString(ARG_NOMBRE_PROVEEDOR, "");
     }
 
     @Override
@@ -76,11 +78,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_proveedor, container, false);
-        recyclerCatProv = (RecyclerView) view.findViewById(R.id.recyclerCatProv);
-        textProveedor = (TextView) view.findViewById(R.id.textProveedor);
-        imgsearch = (ImageView) view.findViewById(R.id.imgsearch);
-        txtBadge = (TextView) view.findViewById(R.id.cart_badge);
-        ivCard = (ImageView) view.findViewById(R.id.imgcart);
+        bindViews(view);
         
         font = Tipografia.MontserratItalic(getContext());
         textProveedor.setTypeface(font);
@@ -89,22 +87,7 @@
 
         imgsearch.setOnClickListener(this);
         ivCard.setOnClickListener(this);
-        // A grid with a span count of one lays the categories out as a plain vertical list, one
-        // per row.
-        GridLayoutManager llm = new GridLayoutManager(getContext(), 1);
-
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerCatProv.setLayoutManager(llm);
-        recyclerCatProv.setHasFixedSize(true);
-
-        // The adapter receives the provider data through this map, under the same two keys used
-        // for the fragment arguments.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id_proveedor", id);
-        hashMap.put("nombre_proveedor", proveedor);
-
-        adapterCatProdProv = new AdapterCatProdProv(getActivity(), this, hashMap,this);
-        recyclerCatProv.setAdapter(adapterCatProdProv);
+        setupRecycler();
         textProveedor.setText(proveedor.toUpperCase());
 
         // This runs after the repository is obtained above, because the repository is passed in
@@ -127,4 +110,31 @@
                 break;
         }
     }
+
+    private void bindViews(View view) {
+        recyclerCatProv = view.findViewById(R.id.recyclerCatProv);
+        textProveedor = view.findViewById(R.id.textProveedor);
+        imgsearch = view.findViewById(R.id.imgsearch);
+        txtBadge = view.findViewById(R.id.cart_badge);
+        ivCard = view.findViewById(R.id.imgcart);
+    }
+
+    private void setupRecycler() {
+        // A grid with a span count of one lays the categories out as a plain vertical list, one
+        // per row; this GridLayoutManager constructor is vertical by default.
+        recyclerCatProv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerCatProv.setHasFixedSize(true);
+
+        adapterCatProdProv = new AdapterCatProdProv(getActivity(), this, datosProveedor(), this);
+        recyclerCatProv.setAdapter(adapterCatProdProv);
+    }
+
+    private HashMap<String, String> datosProveedor() {
+        // The adapter receives the provider data through this map, under the same two keys used
+        // for the fragment arguments.
+        HashMap<String, String> datos = new HashMap<>();
+        datos.put(ARG_ID_PROVEEDOR, id);
+        datos.put(ARG_NOMBRE_PROVEEDOR, proveedor);
+        return datos;
+    }
 }
